Restoring items asks the callback about conflicts one at a time, and its answer can only be a single action. Nothing in the contract lets a user say "do this for the rest too", so restoring many items that clash can mean answering the same question again and again. Callers should be able to restore items with a conflict answer that optionally covers every later conflict in that same restore, after which they are not asked again. The choice must not carry over to another restore, and existing restore callers must keep working unchanged.

The restore contract today is `restoreItems`, whose last parameter is `restoreItemListener: suspend (TreeObject, String) -> RestoreConflictAction`. The implementation can wait on that callback while restoring, and the callback answers with one of `RENAME`, `REPLACE`, `SKIP` or `CANCEL`. Each of these is a bare enum value, so an answer says what to do but carries nothing about how far it reaches. A caller that wants one answer to cover the rest has to keep that state in its own listener.

That state is easy to get subtly wrong. If a screen or use case holds the remembered action in a field, it has to clear the field before the next restore, or an old `REPLACE` silently applies to items the user was never asked about. The lifetime we want is exactly one restore call, and the natural place for such a value is a local variable inside the function that starts the restore. For that reason I want this in the repository contract rather than in each caller.

The first alternative the code suggests is more enum constants, such as a second version of `RENAME`, `REPLACE` and `SKIP` that means "for all". I reject it because `RestoreConflictAction` is public, and any exhaustive `when` over it in the implementation would stop compiling or need new branches. It also mixes two independent questions, the action and its scope, in one list. A small data class, `RestoreConflictDecision`, keeps them apart: `action` is one of the existing four values, and `applyToRemaining` defaults to false, so a plain decision means the same as a plain action does today.

The second alternative is to change the listener type of `restoreItems` itself. `RestoreItemsUseCase` passes its own `restoreItemListener` straight through to that function, so a new return type would break it. An overload with the same name does not work either: both callbacks are suspending functions with two parameters that differ only in generic return type, so the two methods would have the same JVM signature. A separate name, `restoreItemsWithDecisions`, avoids both problems.

The new function has a body in the interface and delegates to `restoreItems`. An abstract member would force every implementation to change, although nothing in this feature needs storage or network access of its own. The body holds a nullable `actionForRemaining`, starting at null, and passes a listener that returns that value if it is set. Otherwise the listener calls `decideConflict`, stores the action if `applyToRemaining` is true, and returns the action. The `Int` from `restoreItems` is returned as it comes.

Take a restore in which the implementation reports three conflicts and the user wants to skip all of them. Through `restoreItems` the listener runs three times and has to produce `SKIP` each time. Through the new function `decideConflict` runs once and returns `RestoreConflictDecision(SKIP, applyToRemaining = true)`, and the second and third conflicts get `SKIP` without a question. With a mixed case, say `RENAME` with the default false and then `REPLACE` with true, the user is asked twice, and the implementation receives `RENAME`, `REPLACE`, `REPLACE`.

A few edge cases follow from this shape. `CANCEL` needs no special handling: it is handed on like the other three, and the implementation probably stops at that point anyway. If `decideConflict` throws or its coroutine is cancelled, nothing has been stored and the exception passes into `restoreItems` just as one from an ordinary listener would. If there are no conflicts, `decideConflict` is never called.

The one assumption I make is that the implementation asks about conflicts one after another. If it restores items in parallel, two questions could be open before the first answer is stored, and the user would see both. Waiting on a callback suggests a sequential loop, but that still has to be checked in the implementation, so the KDoc states that only conflicts raised after the answer are covered. I prefer this to adding a lock for a case that may not exist.

The comments need to follow. The KDoc of `restoreItems` should point to the new function, the file header should mention that this one member has a body, and the enum's description should say that its values are also carried by a decision. Tests can use a fake repository whose `restoreItems` calls the listener a fixed number of times. They should pin how often `decideConflict` runs with `applyToRemaining` true and false, the order of actions received in the mixed case, that the `Int` is passed through, and that a second call on the same repository asks again.

@@ -4,6 +4,8 @@
  * restoring and deleting items, plus root-item lookups. Most item calls take both a LockerItem and
  * a RootFolderItem, several of them nullable. Locker-level calls return a new LockerData.
  * moveItems returns nothing and reports errors only through its doIfError callback.
+ * restoreItemsWithDecisions is the only member with a body: it builds on restoreItems and lets one
+ * conflict answer cover the later conflicts of the same call.
  */
 package com.quarolia.domain.repository
 
@@ -53,6 +55,9 @@
      * restoreItemListener is a suspending callback given a TreeObject and a String. The
      * implementation can wait on it for a RestoreConflictAction while restoring. The call returns
      * an Int.
+     *
+     * Each answer covers a single conflict. Use [restoreItemsWithDecisions] if one answer should be
+     * able to cover the later conflicts as well.
      */
     suspend fun restoreItems(
         items: List<ContentItem>,
@@ -61,6 +66,32 @@
         rootFolderItem: RootFolderItem,
         restoreItemListener: suspend (TreeObject, String) -> RestoreConflictAction
     ): Int
+
+    /**
+     * Does the same as [restoreItems], but decideConflict can also say that its answer applies to
+     * the remaining conflicts. Conflicts raised after such an answer get the same action, and
+     * decideConflict is not called for them.
+     *
+     * The answer is kept for this call only; the next restore asks again. The call returns the Int
+     * that [restoreItems] returns.
+     */
+    suspend fun restoreItemsWithDecisions(
+        items: List<ContentItem>,
+        locker: LockerItem,
+        restoreTrashBin: Boolean,
+        rootFolderItem: RootFolderItem,
+        decideConflict: suspend (TreeObject, String) -> RestoreConflictDecision
+    ): Int {
+        var actionForRemaining: RestoreConflictAction? = null
+        return restoreItems(items, locker, restoreTrashBin, rootFolderItem) { treeObject, text ->
+            actionForRemaining ?: decideConflict(treeObject, text).let { decision ->
+                if (decision.applyToRemaining) {
+                    actionForRemaining = decision.action
+                }
+                decision.action
+            }
+        }
+    }
 
     suspend fun deleteItems(items: List<ContentItem>, locker: LockerItem?, rootFolderItem: RootFolderItem?)
     suspend fun deleteMultiLockerItems(items: List<ContentItem>, locker: LockerItem?, clearTrashBin: Boolean, rootFolderItem: RootFolderItem?)
@@ -71,9 +102,19 @@
     suspend fun getRootFolderItem(rootFolderId: String): RootItem
 
     /**
-     * The four answers the restore callback can give.
+     * The four answers to a restore conflict. restoreItemListener returns one directly, and a
+     * [RestoreConflictDecision] carries one.
      */
     enum class RestoreConflictAction {
         RENAME, REPLACE, SKIP, CANCEL
     }
+
+    /**
+     * An answer to a restore conflict together with its scope. With applyToRemaining set, the
+     * action also settles every later conflict of the same restore.
+     */
+    data class RestoreConflictDecision(
+        val action: RestoreConflictAction,
+        val applyToRemaining: Boolean = false
+    )
 }
